The player detail pager page defines how the parent state and actions translate to each tab's state and actions in lambdas nested deep inside the `store.derived` calls. Those rules decide what the matches and winrates tabs see and which parent fields they may overwrite, yet they cannot be exercised without rendering a pager page. Restructure the file so that, for both tabs, reading the child state, writing it back and picking out the child's actions can each be checked from a plain unit test in the module. What the tabs receive and send must not change.

The page gives each tab a store that is derived from the parent store through a `Lens` and a `Prism`. The `Lens` reads a `MatchesListState` or a `GodsWinrateState` out of `PlayerDetailState` and writes the child state back. The `Prism` wraps child actions and unwraps the matching parent actions. At present the reading, writing and unwrapping rules exist only as anonymous lambdas passed as arguments inside `store.derived`.

That placement is the problem. The enclosing function is an extension on `PagerScope`, and its own documentation says that it can only be called from inside a pager's page content lambda. A test that wants to know whether `godFilter` reaches the matches tab therefore has to set up a pager and render a tab, although the rule itself is a plain copy from one state object to another. The nesting also hides the important part, because the field list sits several levels below the call that uses it.

I want the rules to be ordinary functions at file level, with the `Lens` and `Prism` reduced to wiring. Each tab needs three of them: one builds the child state from `PlayerDetailState`, one returns a `PlayerDetailState` with the child state written back, and one extracts the child action from a `PlayerDetailAction`. They do not touch composition or the pager, so a test can call them with plain values. I make them `internal` rather than `private`, because a unit test in the same module has to reach them while other modules have no reason to.

An alternative is to move the complete `Lens` and `Prism` objects into top-level values. I decide against it because a test would then have to go through the framework types to reach a simple field copy. Those values would also have to spell out type arguments that are currently inferred from the `derived` call, including the type of each tab's actions. Extension functions keep the existing inference at the call site.

The same concern shapes the unwrapping functions. I leave their return type inferred from the `action` property of `PlayerDetailAction.MatchStats` and `PlayerDetailAction.WinrateStats`. This way the functions follow whatever those two wrappers carry, and no additional import is needed. The state functions do declare their result types, since `MatchesListState`, `GodsWinrateState` and `PlayerDetailState` are all named in the file already.

Take a parent state whose `player.id` is 42, whose `matchStats.matches` holds three entries and whose `matchStats.godFilter` is some filter F. The present `get` lambda builds a `MatchesListState` with `playerId` 42, those three matches, the current `paginationState` and F. The new `toMatchesListState` reads the same four values from the same properties, so the matches tab gets an equivalent object. The only difference in the expression is that the receiver replaces `it`.

Now take a `PlayerDetailAction.WinrateStats` arriving at the matches tab's `Prism`. Today the `when` does not match `MatchStats`, takes its `else` branch and yields null. With the safe cast in `toMatchStatsAction`, the cast gives null and the safe call passes that null on. A `PlayerDetailAction.MatchStats` that wraps an action A yields A in both forms. The winrates tab mirrors this, so a `MatchStats` action gives null there, both before and after.

Writing back needs the same care. The present `set` lambda for matches copies the parent and replaces only `matchStats` with `list.toPartialState()`, and the one for winrates does the same with `winrateStats`. The new functions keep exactly that, so a child state that carries a different `playerId` still cannot change `player` in the parent. I keep the `embed` lambdas in place, because each one is a single constructor call and gains nothing from a name.

Nothing changes for code that renders the page. The functions are called from within the `Lens` and `Prism` lambdas at the moments when the old bodies ran, and I do not touch which tab belongs to which page index. The file's opening comment says that page 0 gets the matches tab and every other index gets the winrates tab. That remains true, and I extend the comment to say where the mapping rules now live.

The tests I would want are small. For each tab, one builds a `PlayerDetailState` with distinct values and checks every field of the child state, which catches a field that is dropped or swapped. Another writes back a modified child state, checks that the relevant part changed, and checks that `player` and the other tab's part are equal to what they were. It should use a child state with a foreign `playerId`, so that the protection of `player` is really tested.

For actions, each unwrapping function needs one matching and one non-matching input, expecting the wrapped action and null respectively. A round trip is also worth pinning down: reading the child state right after writing it back should give the same matches, `paginationState` and `godFilter`, or the same winrates and `timeFrame`. That depends on `toPartialState` carrying all of these fields, which it probably does, and such a test would confirm it.

@@ -3,7 +3,8 @@
  * store derived from the parent player detail store. A Lens builds the child's state from the
  * parent state and writes child changes back into the parent. A Prism wraps child actions into
  * parent actions and unwraps only the matching parent actions. Page 0 gets the matches tab and
- * every other index gets the winrates tab.
+ * every other index gets the winrates tab. The rules that map state and actions between the parent
+ * and each tab are plain functions, so they can be tested without composing a pager.
  */
 package app.galtezo.gods.unchained.android.sections.playerList.playerDetail
 
@@ -21,6 +22,39 @@
 import com.galtezo.mgframework.architecture.Lens
 import com.galtezo.mgframework.architecture.Prism
 import com.galtezo.mgframework.architecture.Store
+
+/** The part of the player detail state that the matches tab works on. */
+internal fun PlayerDetailState.toMatchesListState(): MatchesListState =
+    MatchesListState(
+        playerId = player.id,
+        matches = matchStats.matches,
+        paginationState = matchStats.paginationState,
+        godFilter = matchStats.godFilter
+    )
+
+/** Writes the matches tab state back, replacing only matchStats. */
+internal fun PlayerDetailState.withMatchesListState(list: MatchesListState): PlayerDetailState =
+    copy(matchStats = list.toPartialState())
+
+/** The action meant for the matches tab, or null when this action belongs elsewhere. */
+internal fun PlayerDetailAction.toMatchStatsAction() =
+    (this as? PlayerDetailAction.MatchStats)?.action
+
+/** The part of the player detail state that the winrates tab works on. */
+internal fun PlayerDetailState.toGodsWinrateState(): GodsWinrateState =
+    GodsWinrateState(
+        playerId = player.id,
+        winrates = winrateStats.winrates,
+        timeFrame = winrateStats.timeFrame
+    )
+
+/** Writes the winrates tab state back, replacing only winrateStats. */
+internal fun PlayerDetailState.withGodsWinrateState(list: GodsWinrateState): PlayerDetailState =
+    copy(winrateStats = list.toPartialState())
+
+/** The action meant for the winrates tab, or null when this action belongs elsewhere. */
+internal fun PlayerDetailAction.toWinrateStatsAction() =
+    (this as? PlayerDetailAction.WinrateStats)?.action
 
 /**
  * An extension on PagerScope, so it can only be called from inside a pager's page content lambda,
@@ -45,25 +79,13 @@
                 store.derived(
                     lens =
                     Lens(
-                        get = {
-                            MatchesListState(
-                                playerId = it.player.id,
-                                matches = it.matchStats.matches,
-                                paginationState = it.matchStats.paginationState,
-                                godFilter = it.matchStats.godFilter
-                            )
-                        },
-                        set = { state, list -> state.copy(matchStats = list.toPartialState()) }
+                        get = { it.toMatchesListState() },
+                        set = { state, list -> state.withMatchesListState(list) }
                     ),
                     prism =
                     Prism(
                         embed = { PlayerDetailAction.MatchStats(action = it) },
-                        extract = { action ->
-                            when (action) {
-                                is PlayerDetailAction.MatchStats -> action.action
-                                else -> null
-                            }
-                        }
+                        extract = { it.toMatchStatsAction() }
                     )
                 )
             )
@@ -77,24 +99,13 @@
                 store.derived(
                     lens =
                     Lens(
-                        get = {
-                            GodsWinrateState(
-                                playerId = it.player.id,
-                                winrates = it.winrateStats.winrates,
-                                timeFrame = it.winrateStats.timeFrame
-                            )
-                        },
-                        set = { state, list -> state.copy(winrateStats = list.toPartialState()) }
+                        get = { it.toGodsWinrateState() },
+                        set = { state, list -> state.withGodsWinrateState(list) }
                     ),
                     prism =
                     Prism(
                         embed = { PlayerDetailAction.WinrateStats(action = it) },
-                        extract = { action ->
-                            when (action) {
-                                is PlayerDetailAction.WinrateStats -> action.action
-                                else -> null
-                            }
-                        }
+                        extract = { it.toWinrateStatsAction() }
                     )
                 )
             )
